When several MApiServiceFactory classes are registered, getMApiService gives up on them as soon as one returns null. Callers then get a DefaultMApiService even if a later registered factory could supply a service, although the class description promises the default only when none of them does. A factory that declines should count the same as one that throws: move on to the next. The default should remain for when every registered factory has come up empty. Order, logging of exceptions and building afresh on each call should stay as they are.

getMApiService walks the values of spInitMap, treats each as a class name, instantiates it as an MApiServiceFactory and assigns the result of mapiService() to a local. The very next statement is an unconditional break inside the same try block. The loop therefore ends on the first call that does not throw, whatever that call returned. An exception is the only thing that moves it on to another class name, and the comment above the loop states as much.

This clashes with the description at the top, which says the default is used if none of the registered factories yields a service. Returning null is the natural way for a factory to say it has nothing to offer, and the final return already reads null that way, since it swaps in a DefaultMApiService. The loop is the one place that takes null for a finished search. The cause is thus that the stopping rule asks whether the call completed, when it should ask whether a service came out of it.

Take a map whose values are FirstFactory and SecondFactory, in that order, where the first returns null and the second returns service S. Today FirstFactory leaves mapiService null, the break fires, SecondFactory is never loaded, and the caller receives a new DefaultMApiService. With the new stopping rule, the null from FirstFactory lets the loop continue, SecondFactory is created and asked, S is non-null, and S is returned. If FirstFactory throws an Exception instead, both versions log it and return S, so a polite refusal no longer fares worse than a crash.

The smallest repair is to put a null check around the break inside the try. I prefer to move loading, instantiating and building into a private method, buildService, which returns null for both kinds of failure. The loop then has a single question to ask of each class name, and the exception handling sits beside the calls that can throw. Dropping the break altogether would be wrong: it would let a later factory override an earlier service and would create factories nobody needs. Choosing by map key is also possible, but nothing here gives the keys a meaning, so value order stays the only ranking.

A null or empty map still skips the loop and leads to the default. If every factory returns null or throws an Exception, mapiService is null after the last one and the default is built as before. A null class name in the map makes Class.forName throw a NullPointerException, which is still caught, logged and passed over. I keep the catch at Exception, so an Error raised while loading a class still reaches the caller. Widening that would be a separate decision, because it changes which failures the application gets to see.

The public signature and the patch check at the start of getMApiService are untouched, and buildService is private and static because it needs no instance state. BellChatActivity calls exec and abort straight on the returned object and MapiMsiApi stores it, so both keep compiling and still get a non-null service. What they can notice is the intended difference: a registered service where they used to get the default. One call may also now create more than one factory, so the remark about nothing being cached has to say that, and the opening description should spell out that the first non-null result wins.

Tests should pin down the null-then-service case first, asserting that S itself comes back. Next come a throwing factory followed by a good one, and a list in which all decline, which must end in a DefaultMApiService. A good factory followed by one that records its own creation should show that the second is never instantiated. These need an insertion-ordered map behind MetaServiceLoader, since the outcome depends on value order; how a test can supply one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared provider through a lazily loaded holder class. On each call, getMApiService
- * builds a service from the factory classes registered in MetaServiceLoader under
- * MApiServiceFactory's class name. If none yields a service, it falls back to a DefaultMApiService
- * on the application context.
+ * asks the factory classes registered in MetaServiceLoader under MApiServiceFactory's class name
+ * for a service, one after another, and returns the first that is not null. If none yields a
+ * service, because each one fails or returns null, it falls back to a DefaultMApiService on the
+ * application context.
  */
 package unnamed;
 
@@ -36,6 +37,19 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Loads the named factory class, creates it and asks it for a service. Returns null if one of
+     * these steps throws an Exception, which is logged, or if the factory itself returns null.
+     */
+    private static MApiService2 buildService(String className) {
+        try {
+            return ((MApiServiceFactory) Class.forName(className).newInstance()).mapiService();
+        } catch (Exception e) {
+            Logger12.logError(Logger12.stackTraceOf(e));
+            return null;
+        }
+    }
+
     public MApiService2 getMApiService() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = MApiServiceProvider2.changeQuickRedirect;
@@ -45,20 +59,18 @@
         Map<String, String> spInitMap = (Map) MetaServiceLoader.getServiceMap().get(MApiServiceFactory.class.getName());
         MApiService2 mapiService = null;
         if (spInitMap != null && !spInitMap.isEmpty()) {
-            // Factories are tried in the map's value order. A class that fails to load,
-            // instantiate or build is logged and the next one is tried. The loop stops at the
-            // first call that does not throw, even if it returned null.
+            // Factories are tried in the map's value order. The loop stops at the first one that
+            // returns a service; one that throws an Exception or returns null is passed over and
+            // the next one is tried.
             for (String className : spInitMap.values()) {
-                try {
-                    mapiService = ((MApiServiceFactory) Class.forName(className).newInstance()).mapiService();
+                mapiService = buildService(className);
+                if (mapiService != null) {
                     break;
-                } catch (Exception e) {
-                    Logger12.logError(Logger12.stackTraceOf(e));
                 }
             }
         }
-        // Nothing is cached: each call builds a new factory and service, or a new
-        // DefaultMApiService.
+        // Nothing is cached: each call creates new factories until one returns a service, and
+        // builds a new DefaultMApiService if none does.
         return mapiService == null ? new DefaultMApiService(AppContext.getContext()) : mapiService;
     }
 }
